Tapping a photo in the match album opens it whole in a dialog, but only that one photo can be seen there. To look at the next photo, the user has to close the dialog, find the place in the list and tap again, which is tedious for an album. While a photo is open, a sideways swipe should move to the next or previous photo among those already loaded, in list order, and stop at either end. A tap should still close the dialog. A sideways swipe should no longer close it.

At present onAlbumClick receives one AlbumBean, creates an ImageView for it, loads b.uri or, failing that, b.path through Glide, and shows the view in a Dialog. The only input the view handles is a click, which dismisses the dialog. Nothing in that method knows about any other photo, so browsing means closing and reopening for every picture.

The activity hands its photos straight to mAdapter in onAlbumList and onAlbumAdd and keeps none itself. I don't know whether the adapter exposes its contents, and I don't want to rest the feature on a getter that may not exist. Both callbacks already receive exactly what goes into the adapter, so I keep a parallel list, mAlbumPhotos, and update it in the same two places: replaced in onAlbumList, extended in onAlbumAdd. It is a copy and not a reference to l, because otherwise a later append could alter a list that the adapter may also hold.

The pos argument looks like the obvious starting index, but I avoid it. The shared album screen probably has some way to offer uploading, and if that occupies a cell in the grid, pos would be offset from the photo list; that would have to be checked. Finding the tapped bean by identity does not depend on the layout. If the bean is not found, for instance because the adapter holds copies, the dialog falls back to a list containing only that photo, which is what the user gets today.

The dialog works on a snapshot taken when it opens. A refresh or a further page can arrive while a photo is on screen, and with the live list the current index could then point at a different photo or past the end. The cost is that photos arriving meanwhile can be reached only after the dialog is reopened, which I find acceptable. Swiping also does not request another page; it covers what is loaded.

For the gesture I compare rawX at ACTION_DOWN and ACTION_UP, and treat a distance above scaledPagingTouchSlop as a swipe. A GestureDetector would also do, but its onFling parameters have different nullability in different SDK levels, which makes a Kotlin override fragile, and I need only one distance. Returning true for a swipe keeps ACTION_UP away from the view's own click handling, so the dialog does not close. Returning false otherwise leaves the existing click listener to dismiss it.

Each photo gets a new ImageView instead of reusing the first one. Glide can take its target size from a view that is already laid out, so a portrait photo loaded into a view sized for a landscape one could be decoded too small. A new view passed to setContentView repeats for every photo what opening does today. The request for the replaced view probably stays with the activity until it ends, as already happens with each reopened dialog.

Take an album of three photos A, B and C, with a paging slop of 32 pixels. The user opens B and drags from rawX 600 to 300, staying on the picture. Today that drag ends as a click and closes the dialog. With the new code dx is -300, the index goes from 1 to 2, and C appears. The same drag on C gives index 3, which is outside 0..2, so C stays and the dialog remains open. A touch from 400 to 405 gives dx 5, which is below the slop, so the click still dismisses the dialog.

A test should pin down both directions, both ends, and that a plain tap closes the dialog. It should also cover a photo from an appended page being reachable from the first page, and a refresh discarding the earlier photos from the next dialog. A null or empty page must still change nothing. Existing callers check isUploadEnable for players and sponsors, and nothing here affects that answer.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -16,6 +18,7 @@
 import xyz.zenrino.libcommon.bean.AlbumBean
 import xyz.zenrino.match.module.IMatchAlbumContrast
 import xyz.zenrino.match.module.MatchAlbumListPresenter
+import kotlin.math.abs
 
 /**
  * 赛事相册: the match's photos; a sponsor (role "4") uploads more ("commonUpload").
@@ -30,6 +33,9 @@
     var mUploadEnable: Boolean = false
 
     private val mPresenter by lazy { MatchAlbumListPresenter() }
+
+    /** The photos handed to the adapter so far, in list order. */
+    private val mAlbumPhotos = ArrayList<AlbumBean>()
 
     override fun initView() {
         super.initView()
@@ -55,17 +61,45 @@
 
     override fun isUploadEnable() = mUploadEnable
 
-    /** The photo is shown whole in a dialog. */
+    /** The photo is shown whole in a dialog; a swipe moves to its neighbours, a tap closes it. */
     override fun onAlbumClick(b: AlbumBean, pos: Int) {
+        // A copy, so a refresh or a new page does not shift the photos while the dialog is open.
+        val photos = mAlbumPhotos.toList()
+        val index = photos.indexOfFirst { it === b }
+        val dialog = Dialog(this)
+        // A photo that is not in the list is shown alone.
+        if (index < 0) showPhoto(dialog, listOf(b), 0) else showPhoto(dialog, photos, index)
+        dialog.show()
+    }
+
+    private fun showPhoto(dialog: Dialog, photos: List<AlbumBean>, index: Int) {
+        val b = photos[index]
+        // Each photo gets a new view, so it is not loaded at the size of the one before it.
         val iv = ImageView(this)
         iv.adjustViewBounds = true
         // The content URI is used when present, otherwise the file path.
         Glide.with(this).load(b.uri ?: b.path).into(iv)
-        Dialog(this).apply {
-            setContentView(iv)
-            iv.setOnClickListener { dismiss() }
-            show()
+        iv.setOnClickListener { dialog.dismiss() }
+        val minSwipe = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        iv.setOnTouchListener { _, ev ->
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.rawX
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = ev.rawX - downX
+                    val swiped = abs(dx) > minSwipe
+                    val next = if (dx < 0) index + 1 else index - 1
+                    if (swiped && next in photos.indices) showPhoto(dialog, photos, next)
+                    // A swipe is consumed here, so it does not also count as a click.
+                    swiped
+                }
+                else -> false
+            }
         }
+        dialog.setContentView(iv)
     }
 
     override fun upLoadPicture(path: String, uri: Uri, res: (Boolean) -> Unit) {
@@ -79,12 +113,17 @@
 
     override fun onAlbumList(l: ArrayList<AlbumBean>) {
         getListSwipeRefreshLayout().isRefreshing = false
+        mAlbumPhotos.clear()
+        mAlbumPhotos.addAll(l)
         mAdapter.setData(l)
     }
 
     override fun onAlbumAdd(l: ArrayList<AlbumBean>?) {
         // A null or empty page leaves the list unchanged.
-        if (!l.isNullOrEmpty()) mAdapter.addData(l)
+        if (!l.isNullOrEmpty()) {
+            mAlbumPhotos.addAll(l)
+            mAdapter.addData(l)
+        }
     }
 
     override fun onNetError(msg: String?) {
